Pulling to refresh while the next page of artists is still loading does nothing: the spinner vanishes at once and the pull is forgotten, so the user has to notice and pull again. A RefreshEvent with code 200 has the opposite problem. It reloads straight away, and its result can be appended to the old list as if it were the next page.

A refresh asked for during a page load should wait for that page and then run once, replacing the list. After a pull, the spinner should stay visible until the refreshed list arrives. Refreshes at any other time should behave as they do today.

The fragment has one flag, isLoadingMore, that decides how an emission from viewModel.artists is used. While it is set, the collector appends the result to the adapter list; otherwise, it replaces the list. The collector clears the flag at the end of every emission. A refresh and a page load therefore share one channel, and the flag is the only thing that tells their results apart.

A refresh can be asked for in two ways, and they treat a pending page load differently. The refresh listener checks isLoadingMore, hides the spinner and returns, so the request is thrown away. The RefreshEvent observer checks nothing but the code and calls viewModel.fetchArtists(true) immediately. Neither behaviour is what the person or the component asking for fresh data wants.

Take the pull first, with 20 artists shown and a next page of 20 in flight. The user has scrolled back to the top and pulls. Under the present lines isLoadingMore is true, so isRefreshing becomes false and the listener returns. The page then arrives and the list holds 40 items, of which the first 20 are as old as before. fetchArtists(true) is never called for that pull, and the only hint is a spinner that disappears early.

Now take the event with the same 20 artists and the same page in flight. An event with code 200 calls fetchArtists(true) while isLoadingMore is still true. If the refresh result arrives before the page, the collector appends it, so the list holds 40 items and the first page probably appears twice. The flag is then cleared, so the late page replaces everything and only the second page is left. Whether this order can occur depends on how PgcListViewModel handles overlapping calls, which still has to be checked, but the fragment itself does nothing to prevent it.

Both cases need the same rule: a refresh waits while a page is loading and starts when that page is done. I keep the rule in one function, requestRefresh, and let both the listener and the event observer call it. When isLoadingMore is set, it records the request in a new boolean, isRefreshPending. Otherwise it calls fetchArtists(true), exactly as both paths do today.

The collector is the right place to start the waiting refresh, because it is where isLoadingMore is cleared. The order matters there: the flag has to be false before requestRefresh runs, or the request would simply be put off again. So startPendingRefresh is called directly after isLoadingMore = false. By that point the emission has been handled completely, and the next result will replace the list.

An alternative is to start the refresh at once and clear isLoadingMore so that its result replaces the list. That looks simpler, but the page request would still be running, and its late result would then replace the fresh list with a single later page. Doing this safely would need a way to cancel the page or to tag results in the view model. Waiting needs neither, and it stays inside the fragment.

I also considered discarding the page when a refresh is waiting behind it, since the refresh will replace the list anyway. I prefer to let it be appended as usual. An empty or null result leaves the adapter unchanged, so if the refresh brings nothing back, the user still keeps the page that was loaded. It also leaves the append and replace branches alone.

The spinner needs care. Today every emission turns it off, which would hide it as soon as the page arrives, although the refresh the user asked for has not even started. The condition therefore also requires that isRefreshPending is false. The page's emission leaves the spinner on, and the following emission, which carries the refresh result, turns it off. The event path does not touch the spinner today, and I keep it that way, so an event that has to wait causes no visible change by itself.

With the new lines, the pull from the first example sets isRefreshPending to true and the spinner keeps turning. The page arrives, the list grows to 40 items, isLoadingMore becomes false, and fetchArtists(true) is called once. When a first page of 20 comes back, the spinner stops and the list holds those 20 fresh items. In the second example the event waits in the same way, so the refresh is requested only after the page's emission, and its result replaces the list.

Repeated requests should not pile up. Because the pending state is a boolean, two pulls, or a pull and an event, during one page load end in a single refresh. requestRefresh also clears the flag whenever it really fetches, so a refresh that starts directly satisfies any request that was still recorded. A page that comes back empty or null still ends load-more mode and still releases the waiting refresh, since that call sits outside the check for an empty result.

Some limits remain. If a page load never leads to an emission, isLoadingMore stays set and the waiting refresh never starts, so the spinner would keep turning; today every pull in that state is refused instead. The null handling in the collector suggests that failures are probably emitted, but that should be confirmed. The thread on which RefreshEvent is delivered also has to be checked. The observer already reached the view model directly, and now it also reads and writes fragment fields, although it still touches no view.

triggerRefresh needs no change in its statements, because it turns the spinner on and goes through the same listener. Its comment does become false, since it says that the listener turns the spinner off again when a page is pending, so I reword it. The comments above the collector and at the top of the file need the same treatment. StyleMainFragment only tests the type and MainTabConfig only constructs the fragment without arguments, so neither is affected.

A test should drive the artists flow by hand. It should set up a pending page, pull, and check that fetchArtists(true) is not called until the page is emitted, that it is then called exactly once, and that isRefreshing stays true in between. A second case should send two events with code 200 during one page load and expect one refresh, whose result replaces the list. A third should refresh with no page pending and expect an immediate fetch. An event with any other code should still cause nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of artists from PgcListViewModel with pull-to-refresh and paging. A pull,
- * a forced refresh in onResume, or a RefreshEvent with code 200 calls fetchArtists(true).
- * Scrolling to the last item sets isLoadingMore, whose setter calls fetchArtists(false). The
- * artists flow collector appends to the adapter list while isLoadingMore is set and replaces it
- * otherwise, then clears the flag. The event-bus subscription is held in loadDisposable from
+ * a forced refresh in onResume, or a RefreshEvent with code 200 asks for a refresh, which calls
+ * fetchArtists(true). A refresh that is asked for during a page load waits until that page has
+ * arrived. Scrolling to the last item sets isLoadingMore, whose setter calls fetchArtists(false).
+ * The artists flow collector appends to the adapter list while isLoadingMore is set and replaces
+ * it otherwise, then clears the flag and starts a waiting refresh. The event-bus subscription is
+ * held in loadDisposable from
  * onViewCreated until onDestroyView, and the banner look comes from a config style string.
  */
 package app.artist
@@ -63,20 +65,19 @@
 
     private var loadDisposable: CompositeDisposable? = null
 
+    // Set when a refresh is asked for while a next page is still loading. The collector starts the
+    // refresh once that page load has ended. Several requests during one page load are answered by
+    // a single refresh.
+    private var isRefreshPending = false
+
     /**
      * Lazy so that SwipeRefreshLayout and triggerRefresh call the same listener instance.
      */
     private val refreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            // A refresh is not started while a next-page load is still pending.
-            if (isLoadingMore) {
-                // No fetch is started, so the spinner is hidden here or it would keep spinning.
-                binding.refreshLayout.isRefreshing = false
-                return@OnRefreshListener
-            }
-            // The collector replaces the adapter contents with the result, because isLoadingMore
-            // is false on this path.
-            viewModel.fetchArtists(true)
+            // The spinner is left on even when the refresh has to wait for a pending page. The
+            // collector hides it when the result of the refresh arrives.
+            requestRefresh()
         }
     }
 
@@ -154,12 +155,13 @@
             BannerNavigator.contactSupport(requireActivity())
         })
 
-        // Each emission stops a running refresh spinner. An empty or null result leaves the
-        // adapter unchanged but still ends load-more mode, so the next scroll to the end can try
-        // again.
+        // Each emission stops a running refresh spinner, unless a refresh is still waiting for the
+        // page that has just arrived. The spinner then stays on until that refresh has a result.
+        // An empty or null result leaves the adapter unchanged but still ends load-more mode, so
+        // the next scroll to the end can try again.
         lifeSafeLaunch(this, Dispatchers.Main) {
             viewModel.artists.collect {
-                if (binding.refreshLayout.isRefreshing) {
+                if (!isRefreshPending && binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.isRefreshing = false
                 }
                 if (!CollectionUtils.isNullOrEmpty(it)) {
@@ -175,6 +177,9 @@
                     adapter.notifyDataSetChanged()
                 }
                 isLoadingMore = false
+                // This has to come after the flag is cleared. Otherwise the refresh would be put
+                // off again, and its result would be appended instead of replacing the list.
+                startPendingRefresh()
             }
         }
 
@@ -239,11 +244,39 @@
 
     /**
      * Calling onRefresh directly does not show the spinner, so it is turned on first. If a page
-     * load is pending, the listener turns it off again.
+     * load is pending, the spinner stays on until the waiting refresh has delivered its result.
      */
     private fun triggerRefresh() {
         binding.refreshLayout.isRefreshing = true
         refreshListener.onRefresh()
+    }
+
+    /**
+     * Reloads the list in replace mode. While a next page is loading, the request is only
+     * recorded, because the collector would append the result of a refresh to the old items.
+     * The spinner is not touched here, so a RefreshEvent does not make it appear.
+     */
+    private fun requestRefresh() {
+        if (isLoadingMore) {
+            Logger.log("PgcArtist", "artist refresh waits for loadMore")
+            isRefreshPending = true
+            return
+        }
+        // This fetch also answers any request that was recorded earlier.
+        isRefreshPending = false
+        // The collector replaces the adapter contents with the result, because isLoadingMore
+        // is false on this path.
+        viewModel.fetchArtists(true)
+    }
+
+    /**
+     * Starts the refresh that was put off during a page load, if there is one. The collector calls
+     * this after each emission, also when the page was empty or null.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            requestRefresh()
+        }
     }
 
     /**
@@ -270,9 +303,9 @@
             .subscribe(object : EventObserver<RefreshEvent>() {
                 override fun b(t: RefreshEvent) {
                     // Only events with code 200 reload the list, and they reload it in replace
-                    // mode.
+                    // mode. During a page load the reload waits until the page has arrived.
                     if (t.code == 200) {
-                        viewModel.fetchArtists(true)
+                        requestRefresh()
                     }
                 }
 
